When an open or poll-open question is answered with a single-media payload, the answer is stored as a screencast, so its tag no longer matches the question. Store it as an open answer with empty text and that media. Other question types should keep their current result.

The open payload already goes to openEndedRealmCollectedAnswer together with the question type, but the branch for ApiVideoPitchScreencastCollectedAnswer only asks whether the type is VIDEO_PITCH. Everything else lands on SCREENCAST, and the existing comment even gives OPEN as an example. So the payload's shape wins over the question, and anything that later reads the stored tag probably treats a reply to an open question as a screencast demo.

I want OPEN and POLL_OPEN settled before that tag is chosen. Merely picking a different tag in the if would not do, because the answer would be labelled open while still holding the video shape. The stored object has to be a RealmOpenCollectedAnswer, so a small private helper builds one from the single attachment, with empty text because this payload branch passes on only its media. I considered throwing for these types, but that would discard a usable answer that currently gets through. Wrapping the media in an ApiOpenCollectedAnswer to reuse the other path would mean inventing an API object just to convert it again.

Take a payload whose media has mediaId "m1". With OPEN, the present lines choose SCREENCAST; the new ones return an open answer with text "" and a media list holding just the attachment for "m1". POLL_OPEN gives the same. With SCREENCAST_DEMO the check does not match, so the tag is still SCREENCAST, and VIDEO_PITCH still gets its own tag. A null type also skips the check and stays a screencast.

The comment above the tag choice becomes false for OPEN, so it needs a different example. This does alter what is written for new answers to open questions, though answers already saved are not touched by this conversion. It still has to be checked that screens showing open answers cope with empty text beside one media. A test should pin down both open types, including the empty text and the list size of one, plus VIDEO_PITCH, SCREENCAST_DEMO and null to hold the remaining results in place.

@@ -57,8 +57,13 @@
         )
         is ApiOpenCollectedAnswer -> openEndedRealmCollectedAnswer(this, questionType)
         is ApiVideoPitchScreencastCollectedAnswer -> {
-            // Any type other than VIDEO_PITCH, null included, is tagged SCREENCAST; for example,
-            // both SCREENCAST_DEMO and OPEN give SCREENCAST.
+            // Open questions keep the open shape even when the payload is a single media.
+            if (questionType == ApiQuestionType.OPEN || questionType == ApiQuestionType.POLL_OPEN) {
+                return singleMediaOpenRealmCollectedAnswer(media)
+            }
+
+            // Any remaining type other than VIDEO_PITCH, null included, is tagged SCREENCAST; for
+            // example, both SCREENCAST_DEMO and GAP give SCREENCAST.
             val type = if (questionType == ApiQuestionType.VIDEO_PITCH)
                 CollectedAnswersType.VIDEO_PITCH
             else
@@ -110,6 +115,19 @@
         else ->
             throw IllegalArgumentException()
     }
+}
+
+/**
+ * Stores a single-media payload given to an open or poll-open question as an open answer: empty
+ * text, with that media as the only attachment.
+ */
+private fun singleMediaOpenRealmCollectedAnswer(media: ApiAttachment): RealmCollectedAnswer {
+    return RealmCollectedAnswer(
+        RealmOpenCollectedAnswer(
+            text = "",
+            medias = RealmList<RealmAttachment>(media.toRealm())
+        )
+    )
 }
 
 /**
